Screens that put this pager inside a ScrollView sometimes need the pages to stay put, for example while a page is loading or when only one page makes sense. Today there is no way to do that: any sideways drag past the slop still moves the page and tells the ScrollView to stop intercepting. I want callers to be able to switch finger paging off and back on at runtime. While it is off, the pager should leave every drag to its ancestors, and taps on page content should still work. Changing pages from code should keep working too.

Right now the class always arbitrates. onInterceptTouchEvent stores the raw start point on ACTION_DOWN and then defers to ViewPager's own interception. onTouchEvent compares each ACTION_MOVE against that start point. Once diffX is larger than diffY and also larger than touchSlop, it calls requestDisallowInterceptTouchEvent(true) on the parent and passes the event on to super, which drags the page. Nothing in the class can say "do not page". A screen that wants the pager frozen has to replace it or wrap it in another view.

The cleanest approach is a boolean that is true by default, with a setter and getter. The two touch overrides check it before doing anything else. The default keeps today's behaviour for every existing layout. Callers only see a difference once they call the setter.

I could reach for touchSlop instead, for example by setting it very high so the horizontal branch never fires. That is not enough. The slop checks in onTouchEvent only decide which requestDisallowInterceptTouchEvent call happens. super.onTouchEvent and super.onInterceptTouchEvent would still run, so ViewPager would most likely start its own drag once its internal slop is crossed. The page would still move. The off switch has to skip the superclass handling, not just the parent requests.

In onInterceptTouchEvent I keep recording downX and downY on ACTION_DOWN, so the start point is still valid if paging is turned back on. Then, when paging is off, I return false before the call to super. That means the pager never takes a gesture away from a child, so buttons and images on a page still receive taps.

In onTouchEvent, when paging is off, I return false. On ACTION_DOWN this tells the framework that the pager does not want the gesture. Any ScrollView above it then gets the whole drag, vertical or horizontal, and the slop comparisons never run. So no disallow request is ever made.

The harder case is switching paging off in the middle of a drag. The pager already consumed ACTION_DOWN, so it stays the touch target and keeps receiving events even if it returns false for them. If I dropped everything, ViewPager would probably never see the end of the drag and could be left halfway between two pages. So when paging is off, ACTION_UP and ACTION_CANCEL still go to super.onTouchEvent. That lets an ongoing drag settle onto a page, and ViewPager very likely ignores an up event when it is not dragging. The same mid-gesture switch can also leave the parent barred from intercepting, because an earlier sideways move may have requested it. So the setter calls requestDisallowInterceptTouchEvent(false) when it turns paging off. It checks getParent() for null first, since a caller may flip the flag before the view is attached.

The file's header comment describes only the arbitration. I extend it by one sentence so it stays accurate. The setter's Javadoc says that changing pages from code is unaffected: setCurrentItem never goes through either override, so it keeps working.

A worked example makes this concrete. Take a drag that starts on empty page space and moves 50 px sideways and 0 px down. With the present lines, diffX is 50 and diffY is 0. Since 50 > 0 and 50 > 30, the parent is told not to intercept, super.onTouchEvent moves the page, and the ScrollView gets nothing. With the new lines and paging off, onInterceptTouchEvent returns false and onTouchEvent returns false on ACTION_DOWN. The disallow request never happens, the page does not move, and the ScrollView is free to handle the gesture. Now take a drag of 10 px across and 40 px down with paging on. The outcome matches today: the vertical branch runs because 40 > 10 and 40 > 30, and the parent may scroll. The new checks are bypassed completely while the flag is true.

A test should pin down several things. With paging off, a horizontal drag must leave getCurrentItem unchanged. A tap on a clickable child inside a page must still fire with paging off. Turning paging off in the middle of a drag must end with the pager resting on a whole page and the parent able to intercept again. Turning paging back on must restore the 30 px horizontal takeover exactly as before. There should also be a check that calling the setter before the view is attached does not throw.

@@ -2,7 +2,8 @@
  * A ViewPager that asks its ancestors to stop intercepting touches once a drag clearly goes
  * sideways, and releases them when the drag turns vertical or the finger lifts. The start point is
  * stored in raw screen coordinates on ACTION_DOWN, in both onInterceptTouchEvent and onTouchEvent.
- * Each ACTION_MOVE then compares the current point against it.
+ * Each ACTION_MOVE then compares the current point against it. Finger paging can be switched off,
+ * in which case the pager leaves every drag to its ancestors and makes no disallow requests.
  */
 package com.tencent.qqhouse.ui.view;
 
@@ -22,6 +23,11 @@
      * count, not scaled by density.
      */
     private int touchSlop = 30;
+    /**
+     * Whether a finger drag may change pages. While false the pager neither intercepts nor
+     * handles drags; programmatic page changes are unaffected.
+     */
+    private boolean swipeEnabled = true;
 
     public Viewpager4ScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +35,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            int action = ev.getAction();
+            // A drag that began before paging was switched off still needs its end event so the
+            // pager can settle on a whole page; everything else is left to the parent.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                return super.onTouchEvent(ev);
+            }
+            return false;
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
                 // Clearing the disallow flag on lift lets the parent intercept the next gesture
@@ -66,7 +81,27 @@
             downX = (int) ev.getRawX();
             downY = (int) ev.getRawY();
         }
+        if (!swipeEnabled) {
+            // Never take the gesture from a child; taps on page content still reach it.
+            return false;
+        }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Switches finger paging on or off. While off, a surrounding ScrollView receives every drag;
+     * setCurrentItem still changes pages.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled && getParent() != null) {
+            // A sideways drag may have asked the parent to stop intercepting; hand control back.
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     @Override
